The Netezza import tests can only ever ask for the database that exists, so nothing checks what a user sees after mistyping the Database option. Cover that case: the import must not succeed, and the logged connection failure must name the database requested.

Today importSchema takes a password and a schema, and it derives Host, Port and Database alike from JdbcImportJobTest.URL. The first two parameters can be varied by a test, but the database is always whatever follows the slash in that URL. A mistyped database is as ordinary a mistake as a wrong password, and it is the option whose value ends up at the tail of the connection URL, so a test should be able to choose it.

I let importSchema accept the database as a third argument and keep the two-argument form, which passes the database of the test URL. Existing calls therefore keep their shape and their options. The alternative is to build a separate runImport call inside the new test, but that repeats the driver folder, host, port and user settings, and the two option lists could drift apart. Host and port still come from the test URL, because the case I want is a reachable server that lacks the database, not an unreachable server.

Suppose the test URL is jdbc:postgresql://localhost:5432/shop. The present lines always give Database the value shop. With the new lines, the two-argument call still gives shop, while passing no_such_database gives exactly that, and the test expects the failure message for jdbc:netezza://localhost:5432/no_such_database. I cut the expected URL after its last slash, which assumes that the test URL ends in the database name; the present use of getPath().substring(1) leans on much the same shape.

The test should pin down both the result code and the message. A failure code alone could come from any later step, whereas MSG_CONNECTION_FAILED with the requested URL shows that the option reached the connection. The stand-in driver probably passes the database name through to the server unchanged, which is worth confirming on the first run. The log handler goes on before the import and comes off in finally, so a failed assertion does not leave it attached for other tests.

@@ -66,11 +66,15 @@
 	}
 
 	private ImportAction importSchema(String password, String schema) throws Exception {
+		return importSchema(password, schema, URI.create(JdbcImportJobTest.URL.substring("jdbc:".length())).getPath().substring(1));
+	}
+
+	private ImportAction importSchema(String password, String schema, String database) throws Exception {
 		URI server = URI.create(JdbcImportJobTest.URL.substring("jdbc:".length()));
 		// the stand-in driver is on the class path: the driver folder a user fills stays empty
 		File drivers = Files.createDirectories(home.resolve("drivers")).toFile();
 		return FileImportJobs.runImport(home.toFile(), "JdbcNetezza", "Driver location", drivers.getPath(), "Host", server.getHost(), "Port", String.valueOf(server.getPort()),
-				"Database", server.getPath().substring(1), "User", JdbcImportJobTest.USER, "Password", password, "Schema", schema);
+				"Database", database, "User", JdbcImportJobTest.USER, "Password", password, "Schema", schema);
 	}
 
 	@Test
@@ -106,6 +110,22 @@
 	}
 
 	@Test
+	void anUnknownDatabaseIsReportedAsAFailedConnection() throws Exception {
+		BufferedLogEventHandler events = new BufferedLogEventHandler();
+		MIRLogger.getLogger().addHandler(events);
+		try {
+			ImportAction action = importSchema(JdbcImportJobTest.PASSWORD, "ADMIN", "no_such_database");
+			assertNotEquals(MIMBReturnCode.SUCCESS, action.getResult());
+			// the server is the right one: only the database after the last slash differs
+			String url = "jdbc:netezza" + JdbcImportJobTest.URL.substring("jdbc:postgresql".length(), JdbcImportJobTest.URL.lastIndexOf('/') + 1) + "no_such_database";
+			String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+			assertTrue(logged.contains(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(url, "")), logged);
+		} finally {
+			MIRLogger.getLogger().removeHandler(events);
+		}
+	}
+
+	@Test
 	void aWrongPasswordIsReportedAsAFailedConnection() throws Exception {
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
 		// The handler must be in place before the import starts, or the connection error would be
